The bidding material list arrives one page at a time, and each reply stands alone. If a purchase is published while someone is scrolling, rows slide onto the next page and the same purchase arrives twice, with nothing to help a screen notice. We want a way to join a later page onto the pages already held, so that each purchase with an id comes in only once, the paging numbers follow the newest page, and the screen learns which rows are really new. Rows without an id must not be lost. Screens that don't use this must see no change.

Info is a plain holder today: a public list of rows and four counters, current_page, last_page, per_page and total. Nothing in it relates one reply to another. The post has a public page that the caller assigns before sending, so a screen that loads further asks for page 2, page 3 and so on, and has to put the answers together itself. HomeNoticeMaterialMoreActivity does drive page this way and keeps an Info of its own.

The weakness is in what a page number means. It names a position in the server's list at the moment of the request, not a fixed set of rows. If the newest purchases come first, which is probably so for a notice list, one new entry between two requests pushes every older row down by one. The last row of the page already held then comes back as the first row of the next page. A caller that simply adds next.list to what it has ends up with that purchase twice.

A concrete case: the first Info holds ids 31, 30 and 29, with per_page 3, total 6 and last_page 2. Purchase 32 appears, and the second page now comes back as 29, 28, 27 with current_page 2, last_page 3 and total 7. Joining the two lists by hand gives 31, 30, 29, 29, 28, 27. With the new append on Info, the held list becomes 31, 30, 29, 28, 27, the call returns just 28 and 27, and the counters read 2, 3, 3 and 7 for current_page, last_page, per_page and total.

I put this on Info and not on the post. The alternative is for the post to remember the ids it has delivered and filter each reply as it is parsed. That would need state that is cleared whenever page goes back to 1, and it would change what existing callers receive: the activity tests whether info.list is empty together with page being 1, and its lists should keep their present contents. There is also a risk that the request layer builds its parameters from the fields of the post, so I would rather not add a field there without checking that. A method on Info is only active when somebody calls it.

Equality is decided by the row's id alone. The other texts can change between requests for the same purchase, so comparing them would let a repeat through. The copy already held wins, which keeps rows that are on screen from moving or changing; a fresher text in the repeated row is ignored until the list is reloaded. I assume the server's id is unique per row of this list, which still has to be checked against the real reply.

An absent id needs care, because it would make unrelated rows look alike. An empty id therefore never counts as a repeat, and such rows are always added. The list is declared with the general AppRecyclerAdapter.Item type and is public, so a caller could have put some other kind of row in it; idOf gives an empty id for anything that is not a DataItem, so there is no failing cast. Rows already in the first Info are never removed, even if two of them share an id, while a repeat inside the later page is dropped.

The new rows are collected in a separate list before they go into the held one, so passing an Info to itself does not disturb the loop. An empty later page adds nothing and returns an empty list, but its counters are still taken over. One thing this cannot mend is the opposite shift: if a purchase is withdrawn, a row can slide up past the page boundary and be skipped, and only a reload from page 1 brings it back.

A test should pin the 31, 30, 29 case with its returned rows, order and counters, then two later rows with empty ids that both survive, and an empty later page. It should also confirm that the later Info keeps its own list unchanged. The comments on page and on Info should say that pages can overlap and that an Info may hold more than one of them, since a caller choosing page numbers will look there first.

@@ -2,7 +2,8 @@
  * Fetches one page of the bidding material purchase list and maps each row to a
  * HomeNoticeMaterialMoreAdapter.DataItem. The caller sets page; parser copies the four paging
  * counters from "data" and then reads the rows from the array nested under the same key. This post
- * holds no user id field.
+ * holds no user id field. Info.append joins a later page onto an earlier one without repeating
+ * rows.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -12,7 +13,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 public class JingJiaItemListPost extends BaseAsyPost<JingJiaItemListPost.Info> {
 
     /**
-     * Page to request, assigned by the caller before sending.
+     * Page to request, assigned by the caller before sending. The list can move between two
+     * requests, so a later page may repeat rows of an earlier one; see Info.append.
      */
     public int page;
 
@@ -70,7 +74,8 @@
 
 
     /**
-     * Static, so an Info can be created without an enclosing post instance.
+     * Static, so an Info can be created without an enclosing post instance. Holds one page as
+     * parsed, or several once append has been called.
      */
     public static class Info {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
@@ -78,5 +83,37 @@
         public int last_page;
         public int per_page;
         public int total;
+
+        /**
+         * Adds the rows of a later page to this Info and takes over its paging counters. A row
+         * whose id is already held is left out. Returns the rows that were added, in their order.
+         */
+        public List<AppRecyclerAdapter.Item> append(Info next) {
+            Set<String> ids = new HashSet<>();
+            for (AppRecyclerAdapter.Item row : list) {
+                ids.add(idOf(row));
+            }
+            List<AppRecyclerAdapter.Item> added = new ArrayList<>();
+            for (AppRecyclerAdapter.Item row : next.list) {
+                String id = idOf(row);
+                // Rows without an id cannot be told apart, so they never count as repeats.
+                if (id.isEmpty() || ids.add(id)) {
+                    added.add(row);
+                }
+            }
+            list.addAll(added);
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
+
+        private static String idOf(AppRecyclerAdapter.Item row) {
+            if (row instanceof HomeNoticeMaterialMoreAdapter.DataItem) {
+                return ((HomeNoticeMaterialMoreAdapter.DataItem) row).id;
+            }
+            return "";
+        }
     }
 }
